The episode list has a rule for hiding episode titles when its filter is "all show", ignoring case, but the filter is always set to an empty text, so the titles can never be hidden. Let the screen that builds the list say which filter applies, and let it switch to another filter later while the list is displayed. A switch should show or hide the titles on the rows already on screen without rebinding the rest of each row. Screens that give no filter must keep getting visible titles, exactly as today.

The adapter already contains a decision that nobody can reach. When a row is bound, `filter.equalsIgnoreCase("all show")` chooses between hiding the title and showing it. The only constructor assigns `this.filter = ""`, and the field is final, so the comparison gives false for every row of every list. The hiding branch is written and documented, but it is dead in practice.

The cause is a missing input, not a wrong condition. The comparison does what its comment says: it hides on a match that ignores case and shows otherwise. What is absent is a way for the owner of the list to supply the value. So I keep the rule exactly as it is and give the value two ways in: one at construction and one afterwards.

For construction I want a three-argument constructor that takes the filter, with the existing two-argument one delegating to it with `""`. `PodcastShowsFragment` builds the adapter from its activity and a data list, and that call has to keep compiling and keep showing titles. Changing the existing signature would break it for no gain, and delegation keeps the field assignments in one place.

A constructor argument alone would be the smallest answer, but then switching the filter means building a fresh adapter and setting it again, which throws away the bound rows and probably the scroll position too. Since this is a display choice over the same episodes, a `setFilter` method fits better. That means `filter` can no longer be final. It stays public, so any code that reads it still compiles. The cost is that outside code could now assign it directly and leave the rows stale, so its comment has to point to the setter.

The setter should not refresh blindly. What matters to a row is not the text of the filter but whether the titles are hidden. I therefore compare that answer before and after the assignment and notify only if it differs. Going from `""` to `"comedy"` stores the new text and leaves the rows alone, because titles are visible under both. Going from `"all show"` to `"All Show"` is equally quiet, because both hide them.

When the answer does differ, `notifyDataSetChanged` would be the easy call, but it rebinds whole rows. A full bind starts the image request, sets the data model and creates another `PodcastClickListener`, and none of that depends on the filter. Repeating it to flip one visibility is wasteful, and the image may visibly reload. Notifying the range from 0 to `getItemCount()` with a private payload object lets a row that is on screen receive only the visibility change.

That needs the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has its erased signature and the override must take a plain `List`; with `List<Object>` the compiler would report a name clash. The raw type is also how the constructor already accepts its episodes. Inside, an empty payload list means a full bind, which is what `RecyclerView` passes for fresh rows and for holders taken from the pool.

There is one more case there. If some other code notifies this adapter with a payload of its own, the row gets a full bind today, because the inherited method ignores payloads. I preserve that by taking the short path only when every payload is the adapter's own marker. A mixed list, or an unknown payload, falls back to the two-argument bind. Merely checking that the marker is contained would lose the other request when the two are merged.

Both bind paths have to agree, so the visibility choice moves into one helper that each of them calls. It still sets a value in both cases, because a recycled holder keeps whatever its last bind left behind. The text `"all show"` becomes a public constant, `FILTER_ALL_SHOW`, so a screen does not have to retype it, and the comparison is made from the constant's side. As a result a null filter simply counts as no match and shows the titles, where calling a method on the field would throw. The class comment also needs a small correction: only a full bind attaches a click listener from now on, and the partial one leaves the existing listener with its position and episode in place.

Take a list of 20 episodes. Today the filter is `""`, the comparison is false and every title gets `View.VISIBLE`; nothing a caller passes can alter that. Afterwards the two-argument constructor gives the same result. Passing `"All Show"` as the third argument gives `View.GONE` on each bind. Starting from `""` and then calling `setFilter("all show")` notifies positions 0 to 19 with the marker, and a row already bound goes to `View.GONE` while its image, data and listener are left alone.

A test should pin the two-argument constructor to visible titles, the filter constructor to hidden ones for both `"all show"` and a differently cased spelling, and any other text to visible. With an adapter data observer it should check that `setFilter` sends one range change covering all items when visibility flips and none when it does not. It should also bind with the adapter's own payload and see that the click listener is unchanged, then bind with a foreign payload and see a full bind. `setFilter` belongs on the main thread and outside a layout pass, like any other notification.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes in a RecyclerView, binding each episode's image, HTML about text and data
- * model into a data-binding layout. Each bind attaches a new PodcastClickListener carrying this
- * adapter, the position and the episode, so click handling lives in that listener. The
- * MainActivity passed in serves as both the context and the ClickHandler listener.
+ * model into a data-binding layout. Each full bind attaches a new PodcastClickListener carrying
+ * this adapter, the position and the episode, so click handling lives in that listener. The
+ * MainActivity passed in serves as both the context and the ClickHandler listener. The filter
+ * decides whether the titles show, and changing it rebinds only their visibility.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.gm.lanlarel.data.model.podcast.PodcastExplore;
 import com.gm.lanlarel.ui.main.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.PodcastExploreBinding;
@@ -28,20 +30,41 @@
 
 public final class LatestShowAdapter extends RecyclerView.Adapter {
 
+    /** Filter that hides the titles; matched ignoring case. */
+    public static final String FILTER_ALL_SHOW = "all show";
+
+    /** Change payload asking for a bind of the title visibility alone. */
+    private static final Object TITLE_VISIBILITY_CHANGED = new Object();
+
     public final List<PodcastExplore.InsideData> episodes;
     public final Context context;
     public final ClickHandler listener;
     /**
-     * Compared against "all show" in onBindViewHolder; the title is hidden only on a match that
-     * ignores case.
+     * Compared against {@link #FILTER_ALL_SHOW}; the title is hidden only on a match that ignores
+     * case. Change it through {@link #setFilter(String)}, which also updates the rows on screen.
      */
-    public final String filter;
+    public String filter;
 
     public LatestShowAdapter(MainActivity context, List episodes) {
+        this(context, episodes, "");
+    }
+
+    public LatestShowAdapter(MainActivity context, List episodes, String filter) {
         this.context = context;
         this.episodes = episodes;
         this.listener = context;
-        this.filter = "";
+        this.filter = filter;
+    }
+
+    /**
+     * Switches the filter. Rows are refreshed only when the titles go from shown to hidden or back.
+     */
+    public void setFilter(String filter) {
+        boolean wasTitleHidden = isTitleHidden();
+        this.filter = filter;
+        if (isTitleHidden() != wasTitleHidden) {
+            notifyItemRangeChanged(0, getItemCount(), TITLE_VISIBILITY_CHANGED);
+        }
     }
 
     @Override
@@ -57,13 +80,7 @@
         LatestShowViewHolder holder = (LatestShowViewHolder) viewHolder;
         PodcastExplore.InsideData data = episodes.get(position);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever its previous
-        // bind left.
-        if (filter.equalsIgnoreCase("all show")) {
-            holder.binding.title.setVisibility(View.GONE);
-        } else {
-            holder.binding.title.setVisibility(View.VISIBLE);
-        }
+        bindTitleVisibility(holder);
         // The image URL is rewritten with type "PL". The request center-crops, runs at high
         // priority and caches both source and transformed images, with default_video shown while
         // loading.
@@ -87,6 +104,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()
+                || !Collections.singleton(TITLE_VISIBILITY_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindTitleVisibility((LatestShowViewHolder) viewHolder);
+    }
+
+    private void bindTitleVisibility(LatestShowViewHolder holder) {
+        // Set in both cases because a recycled holder keeps whatever its previous bind left.
+        holder.binding.title.setVisibility(isTitleHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTitleHidden() {
+        return FILTER_ALL_SHOW.equalsIgnoreCase(filter);
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
     }
